The profile screen tells a user without a nickname to "点此设置昵称", tap here to set a nickname, but tapping the name does nothing. Neither the name nor the avatar is wired to any action. Only the menu rows react. Users following the on-screen hint reach a dead end.

Tapping the name or the avatar should open the same account screen as the "我的账户" row. Guests should get the same login-or-register warning that the other restricted rows show. All the rows, old and new, should behave the same way for guests.

The profile screen fills its header in onResume. tvPhone gets TuyaUtil.getUserName(). tvName gets the nickname, or the literal prompt "点此设置昵称" when TextUtils.isEmpty(nickName) is true. headIv gets the avatar through Glide when a head URL exists. The prompt promises an action: tap here and you can set a nickname. But the single click handler, onViewClicked, is bound through @OnClick to seven ids only: bt_exit, ll_family, ll_message, ll_setting, ll_mycount, tv_base_right_iv and ll_issue. tv_name and head_iv are bound with @BindView and nothing else. A tap on the prompt is therefore swallowed. The text says one thing and the screen does another. That is the defect.

Take a signed-in user whose nickname is null. The header shows their phone and "点此设置昵称". They tap the name as told, and nothing happens: no click listener exists on tv_name, so the tap never reaches onViewClicked. The same user tapping "我的账户" gets MyAccountActivity. That account screen is the natural place to change profile details. It is the only account-related destination this file knows about, and it is probably where the nickname and avatar are edited.

So the fix is to route the name and the avatar into the same path as ll_mycount. Adding R.id.tv_name and R.id.head_iv to the @OnClick id list makes ButterKnife's generated binding attach listeners to those two views. After that, a new case in the switch can send them on. The generated binding already calls target.onViewClicked(p0) for every id in the list. It will be regenerated from the annotation, so onViewClicked keeps its name and signature and nothing outside this class needs to change. Both ids are already required bindings in activity_base, so the layout is known to contain them and the binding will find them.

I considered making only tv_name clickable, since only its text carries the hint. But the avatar sits beside it and is the other half of the same header, and a user is just as likely to tap the picture to change it. Wiring both to one case costs a single extra case label that falls through. So both open the account screen.

The account row is guarded by CacheUtil.isTourist(). A guest gets DialogSheet.showWarntextDialog with "提示" and "游客不能操作，是否进行登录或者注册？", and any item chosen there starts LoginActivity and finishes this screen. The new entry point leads to the same place, so it must carry the same guard. Otherwise a guest could reach MyAccountActivity simply by tapping their name instead of the row, which would undo the restriction the row enforces.

The guard already appears four times, in the family, message, feedback and account cases, each a ten-line copy of the same dialog call and anonymous listener. Pasting a fifth copy for the new case is exactly how these paths drift apart: a changed message or destination edited in four places and forgotten in the fifth. I would rather have one private method that shows the dialog when the user is a guest and returns whether the tap must stop. Each guarded case then reads "if blocked, return". The method returns false immediately for a non-guest and shows nothing.

I keep the early return rather than turning it into a break. The existing cases return after showing the dialog, and return and break end the same way here because nothing follows the switch. Keeping return leaves every guarded case exactly as it behaves today.

I also considered handing the guard a Runnable for the allowed action, instead of returning a boolean. It would fold each case into one call, but it would move the family route, the message Intent and the feedback service lookup into anonymous classes. That is heavier in this file's style, and it makes the feedback case's null check on the service awkward. A boolean keeps each case's own body untouched below the guard.

The feedback case calls CommonUtils.voidDoubleClick(llIssue) before its guard, and that order stays. Only the inline dialog block after it becomes the method call. The family case keeps its comment about opening family management through the Tuya router by route name. The comment that explained the guest dialog inline moves onto the new method, where the behaviour now lives. The settings, logout and tv_base_right_iv cases have no guard and are not touched. Settings is open to guests today, and that does not change.

Two comments become false and have to be corrected. The class header says the handler is wired to seven view ids and lists the family, message, feedback and account rows as the guarded ones. It should now say nine ids and mention the name and avatar among the guarded targets. The note above @OnClick says only these seven ids reach the handler and that ll_back, tv_base_title, tv_base_right and tops have no handler. It should list nine, and the remark about the four unbound-for-click ids stays true.

For a guest whose nickname is empty, the header still shows "点此设置昵称", because onResume is unchanged. Tapping it now shows the login-or-register warning rather than doing nothing, which at least tells a guest why they cannot set a name. I am not changing what onResume displays for guests. That would be a separate question about the header text, and it is not needed to make the tap work.

The two examples work out as follows. A signed-in user with a null nickname taps tv_name. Today nothing happens. Afterwards, isTourist() is false, the guard returns false, and MyAccountActivity starts, the same as a tap on ll_mycount. A guest taps head_iv. Today nothing happens. Afterwards, isTourist() is true, the warning dialog appears, the handler returns, and choosing any item in the dialog starts LoginActivity and finishes this screen. That is identical to what a guest gets from the account row. A signed-in user tapping ll_family still reaches UrlRouter with "family_manage", and a guest tapping it still gets the dialog, with the same text and the same listener body, now produced in one place.

A test should pin down four behaviours. A click on tv_name, and separately on head_iv, with a non-guest cache should start MyAccountActivity. The same clicks with a guest cache should show the warning and start nothing until an item is chosen. The four existing guarded rows should still show the dialog for guests and still navigate for signed-in users. It is also worth checking that the regenerated binding attaches listeners to tv_name and head_iv, so that a performClick on them reaches onViewClicked with the right id.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen and sends taps on its menu rows to family management,
  * messages, feedback help, settings, account details or logout. onResume reloads the phone,
  * nickname and avatar from TuyaUtil each time the screen returns to the front. One onViewClicked
- * handler, wired to seven view ids, switches on the tapped id. The family, message, feedback and
- * account rows first check CacheUtil.isTourist(); for a guest they show a dialog that opens
- * LoginActivity and closes this screen instead. Logout runs only after a confirmation dialog and
+ * handler, wired to nine view ids, switches on the tapped id. Tapping the name or the avatar opens
+ * the account screen, as the nickname prompt invites. The family, message, feedback and account
+ * rows, and the name and avatar, first check CacheUtil.isTourist(); for a guest they show a dialog
+ * that opens LoginActivity and closes this screen instead. Logout runs only after a confirmation dialog and
  * finishes in the Tuya user logout callback.
  */
 package com.solratec.smart.ui.activity;
@@ -118,10 +119,11 @@
     }
 
     /**
-     * Only these seven ids reach this handler; ll_back, tv_base_title, tv_base_right and tops are
+     * Only these nine ids reach this handler; ll_back, tv_base_title, tv_base_right and tops are
      * bound without a click handler.
      */
-    @OnClick({R.id.bt_exit, R.id.ll_family, R.id.ll_message, R.id.ll_setting, R.id.ll_mycount, R.id.tv_base_right_iv, R.id.ll_issue})
+    @OnClick({R.id.bt_exit, R.id.ll_family, R.id.ll_message, R.id.ll_setting, R.id.ll_mycount, R.id.tv_base_right_iv, R.id.ll_issue,
+            R.id.tv_name, R.id.head_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_base_right_iv:
@@ -133,16 +135,8 @@
 
                 break;
             case R.id.ll_family://家庭
-                // Guests get a warning dialog. Any item chosen in it starts LoginActivity and
-                // finishes this screen, and the return skips the family route.
-                if (CacheUtil.isTourist()) {
-                    DialogSheet.showWarntextDialog(this, "提示", "游客不能操作，是否进行登录或者注册？", new DialogSheet.OnSheetClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            startActivity(new Intent(MyBaseActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    });
+                // Guests get the warning dialog, and the return skips the family route.
+                if (blockTourist()) {
                     return;
                 }
                 // Family management is opened through the Tuya router by its route name, not by an
@@ -150,28 +144,14 @@
                 UrlRouter.execute(UrlRouter.makeBuilder(this, "family_manage"));
                 break;
             case R.id.ll_message://消息
-                if (CacheUtil.isTourist()) {
-                    DialogSheet.showWarntextDialog(this, "提示", "游客不能操作，是否进行登录或者注册？", new DialogSheet.OnSheetClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            startActivity(new Intent(MyBaseActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    });
+                if (blockTourist()) {
                     return;
                 }
                 startActivity(new Intent(this, MessageContainerActivity.class));
                 break;
             case R.id.ll_issue://意见反馈
                 CommonUtils.voidDoubleClick(llIssue);
-                if (CacheUtil.isTourist()) {
-                    DialogSheet.showWarntextDialog(this, "提示", "游客不能操作，是否进行登录或者注册？", new DialogSheet.OnSheetClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            startActivity(new Intent(MyBaseActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    });
+                if (blockTourist()) {
                     return;
                 }
                 // The feedback module is found at runtime by interface name. When no
@@ -217,19 +197,41 @@
                 }, "您是否退出账号");
                 break;
             case R.id.ll_mycount://我的账户
-                if (CacheUtil.isTourist()) {
-                    DialogSheet.showWarntextDialog(this, "提示", "游客不能操作，是否进行登录或者注册？", new DialogSheet.OnSheetClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            startActivity(new Intent(MyBaseActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    });
+                if (blockTourist()) {
                     return;
                 }
                 startActivity(new Intent(this, MyAccountActivity.class));
                 break;
-        }
+            case R.id.tv_name://昵称
+            case R.id.head_iv://头像
+                // The name shows a tap-to-set-nickname prompt, so tapping it or the avatar opens
+                // the same account screen as the account row, with the same guest check.
+                if (blockTourist()) {
+                    return;
+                }
+                startActivity(new Intent(this, MyAccountActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Shows the guest warning dialog when the current user is a tourist. Any item chosen in it
+     * starts LoginActivity and finishes this screen.
+     *
+     * @return true when the user is a guest and the tapped action must not go ahead
+     */
+    private boolean blockTourist() {
+        if (!CacheUtil.isTourist()) {
+            return false;
+        }
+        DialogSheet.showWarntextDialog(this, "提示", "游客不能操作，是否进行登录或者注册？", new DialogSheet.OnSheetClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                startActivity(new Intent(MyBaseActivity.this, LoginActivity.class));
+                finish();
+            }
+        });
+        return true;
     }
 
 }
